The signup tests cannot check anything about the email field. The form helper always builds the email from the phone number, so every user gets a distinct address. Two cases are never tried. One is a second user signing up with an email that someone already has. The other is a user choosing an email unrelated to their phone and then logging in with it. The taken phone is already checked. The taken email should be checked the same way: it is refused with the server's message, the screen stays open, and the first account is left intact.

The form helper `fill` opens `SignupActivity` and verifies the phone on the sign-in screen. It then types the name, an email, the fixed password "secret" and the referral, and taps the login button. The email line types `phone + "@mail.example"`, and the comment above it says this keeps users apart. That is convenient for every test so far, but it also means no test can ever give two signups the same email, or an email that does not follow from the phone. The email column gets no coverage beyond "some unique string was typed".

The existing refusal cases are a five-digit phone, an empty name and a taken phone. The taken-phone case is the model I want to follow. It asks the server directly for its refusal text, using the taken phone with a different email. It then runs the form with that phone, waits until the latest toast equals that text, and checks the activity is not finishing. The same shape works for a taken email. I ask the server directly with the taken email and a fresh phone, then drive the form with the same two values.

To do that, `fill` needs a way to take the email from the caller. I keep the three-argument `fill(name, phone, referral)` exactly as every current test calls it. It becomes a one-line delegate that still passes `phone + "@mail.example"`, and the comment about distinct emails moves there. A new four-argument overload does the real work and types whatever email it is given. I considered adding the email as a fourth parameter everywhere. That would change four existing call sites for no gain and make the common case noisier. I also considered building the email from a separate seed, but that would still not let two signups share one.

The taken-email test first signs up a user through the form, "Asha" with phone 9822222221, and waits for that activity to finish. This makes sure the account exists before the second attempt. With the current helper that user's email is "9822222221@mail.example". Next it calls `/signup` directly with that email, phone 9822222222 and the password "other", and keeps the `msg` string. Then it runs the four-argument `fill` with "Ravi", 9822222222 and the taken email. It waits for the toast to equal `msg` and asserts `isFinishing()` is false. Finally it logs in with the first email and "secret" and expects the name "Asha". If the server ever let the second signup overwrite the first record, that last check would fail.

The phones are ten digits, so they pass the short-number check that produces "Enter valid phone nuber". They must also differ from 9812345678, which the first test uses, and from each other, so the server state left by one test cannot collide with another. The direct server call uses a phone that the form then uses too. Because the server refuses that call, nothing is created, and the form's attempt meets exactly the same refusal. This mirrors the taken-phone test, where the direct call uses another email with the taken phone.

There is an edge case in the wait. `ShadowToast.getTextOfLatestToast()` could already hold an older message. In this test the only earlier form run succeeds and shows no refusal, so the wait can only be satisfied by the second attempt's toast. If the server ever accepted duplicate emails, `getString("msg")` would return whatever the server sends on success or would throw. Either way the test fails loudly, which is the point: the test pins that emails must be unique.

The second new case uses the overload on the success path. "Meera" signs up with phone 9833333331 and the chosen email "meera@mail.example". The test waits for the activity to finish and checks that the next started activity is `MainActivity`. It then logs in with "meera@mail.example" and "secret" and expects the name "Meera". Today no test can show that the login name is the typed email rather than something derived from the phone, because the two always coincide.

As an example of current behaviour, `fill("Ravi", "9822222222", "")` types "9822222222@mail.example", a fresh address, so a taken email never comes up. With the overload, `fill("Ravi", "9822222222", "9822222221@mail.example", "")` types the first user's address. The form should then show the server's refusal and stay open. Meanwhile `fill("Asha", "9812345678", referrer.id)` in the first test still types "9812345678@mail.example", unchanged.

The header comment lists what the tests cover, so it gains the taken email and the chosen email as the login name. No existing assertion is touched or loosened. The three-argument helper produces exactly the same typing as before, and `verifyPhone` is untouched.

The new checks cover several things. A taken email is refused with the server's own text and the screen stays open. The first account still answers to its email and password with its original name. A freely chosen email is the one the user logs in with.

@@ -2,7 +2,8 @@
  * Signs up through the form after the phone is verified on the sign-in screen. A valid form saves
  * the name, the password as "uuid" and the logged-in flag, then opens the dashboard. The new user
  * can then log in by email, and the referrer gets 50. A short number, an empty name and a phone
- * already taken are refused with toasts.
+ * already taken, and an email already taken, are refused with toasts and leave the first account as
+ * it was. An email chosen apart from the phone is the one the new user logs in with.
  */
 package com.obleno.app.activity;
 
@@ -49,11 +50,16 @@
     }
 
     private SignupActivity fill(String name, String phone, String referral) {
+        // The email is built from the phone, so each user gets a distinct one.
+        return fill(name, phone, phone + "@mail.example", referral);
+    }
+
+    /** Fills the form like the other overload, but with the email given rather than built from the phone. */
+    private SignupActivity fill(String name, String phone, String email, String referral) {
         SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
         verifyPhone(activity, phone);
         type(activity, R.id.edt_user_name, name);
-        // The email is built from the phone, so each user gets a distinct one.
-        type(activity, R.id.edt_user_email, phone + "@mail.example");
+        type(activity, R.id.edt_user_email, email);
         type(activity, R.id.edt_user_password, "secret");
         type(activity, R.id.edt_user_referral, referral);
         tap(activity, R.id.btn_login);
@@ -92,4 +98,29 @@
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void takenEmailIsRefusedAndKeepsTheFirstAccount() throws Exception {
+        SignupActivity first = fill("Asha", "9822222221", "");
+        waitFor(() -> first.isFinishing());
+        String email = "9822222221@mail.example";
+        // The server's refusal text for a taken email, asked for directly with a fresh phone.
+        String msg = get("/signup", "name", "Ravi", "email", email, "phone", "9822222222",
+                "password", "other", "referral", "").getString("msg");
+        SignupActivity activity = fill("Ravi", "9822222222", email, "");
+        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, activity.isFinishing());
+        // The first account still logs in with its own password and keeps its name.
+        assertEquals("Asha", get("/login", "username", email, "password", "secret")
+                .getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    public void chosenEmailIsTheLoginName() throws Exception {
+        SignupActivity activity = fill("Meera", "9833333331", "meera@mail.example", "");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Meera", get("/login", "username", "meera@mail.example", "password", "secret")
+                .getJSONObject("data").getString("name"));
+    }
 }
